The startup tests only check one later start. After a single second `onCreate` they confirm that the install id is kept and that only a launch event is sent.

Several things are not covered:
- What happens on a third or fourth start.
- Whether the app scope is set up correctly again after a later start; the scope check only runs on the first launch.
- The restart steps are written inline, so every new restart case would have to copy them.

The tests should cover repeated later starts, with the same id and exactly one launch event each time. They should also check the app scope bindings after a later start. Mistakes in the "first start only" logic, or in rebuilding the scope, should make a test fail.

The first test takes the Robolectric application as `BasePlatformApplication` and reads its install id. It checks that the id matches the `unique_app_id` entry in the preference file named by `R.string.preference_file_key`. It also checks that the logged categories are registration followed by launch. To simulate a later start it clears logged Firebase events, calls `Toothpick.reset()` and calls `app.onCreate()`. It then expects the same id and a category list holding only the launch string. The second test opens `"app scope"` and checks two things: repeated lookups of `UnityMessageRepository` and `UnityBridge` return the same object, and the bridge is `UnityBridge.getInstance()`.

The gaps follow from that shape. "Registration only on first start" is checked against exactly one later start. A faulty first-launch check would still pass, for example one that flips a flag in the wrong direction or relies on something that only holds on the second run. On the third start it could log registration again, or log nothing. The scope assertions only run on the very first launch. The first test already shows that a later start tears the scopes down with `Toothpick.reset()` and relies on `onCreate` to rebuild them. Yet nothing checks that the rebuilt scope still hands out one repository and the static bridge.

The restart sequence is inline, together with the comment explaining why events and scopes are cleared first. Writing more restart cases by copying those three calls would let them drift apart. So I want one private helper, `restart`, that clears events, resets Toothpick and calls `onCreate`, and I move that explanatory comment into it. The first test then uses the helper. Its behaviour stays the same, because the helper does the same three calls in the same order.

The preference lookup is a long expression. I also want to repeat it after the restart, to confirm the stored value itself did not change, not just the getter's result. So I pull it into a small `preferences(Context)` helper returning `SharedPreferences`, which needs an import of `android.content.SharedPreferences`. Both assertions in the first test then read the preference through it. This sharpens the test: today it only compares `getUniqueApplicationId()` after the restart. With the change it also insists that the preference still holds the same id. A start that silently rewrote the stored id, while the getter kept returning its old value, would then fail.

I add a test that performs three later starts in a loop, numbered 2 to 4. After each one it asserts the same id and a category list of exactly the launch string. The start number goes into the assertion message so a failure says which start broke. As an example, the first launch logs [registration, launch]. With the current lines, start 2 is checked to give [launch] and starts 3 and 4 are never exercised. With the new test each of starts 2, 3 and 4 must give [launch]. A registration leaking into start 3, giving [registration, launch], would fail with the message "start 3". So would an empty list from a start that skipped logging.

The other new test restarts once, then reopens `"app scope"`. It repeats the single-repository check and the check that the bridge equals `UnityBridge.getInstance()`. I deliberately do not assert that the bridge is the very same object as the one from the first launch. Whether `onCreate` binds the scope to an existing static instance or creates a new one that replaces it probably depends on how `UnityBridge` is built, and that still has to be checked. Asserting equality with the static instance after the restart is the property that matters: whatever the scope hands out is what the rest of the app reaches through `getInstance()`.

I considered a different case: pre-seeding an id in preferences and restarting to see it adopted. It depends on whether the application caches the id in a field across `onCreate` calls on the same instance, which probably varies. The repeated-start and scope-after-restart cases rest only on behaviour the first test already relies on.

`tearDown` still clears events and resets Toothpick after each test, so the extra restarts do not leak. The helper does the same clearing before each `onCreate`, so every category list inspected belongs to a single start. The existing second test is left as it is; no assertion anywhere is loosened or dropped.

The header comment describes the tests as "the first" and "the second". I rewrite its middle so it describes the repeated-start test and the scope checks both before and after a later start. That keeps it accurate once more tests are in the class.

@@ -2,9 +2,10 @@
  * Robolectric checks of application startup; Robolectric creates the application before each test,
  * so each test starts from a first launch. The first test checks the install id against the stored
  * preference and that registration then launch events were logged. It then simulates a later start
- * by calling onCreate again. The second test checks that the app scope returns the same repository
- * and bridge each time, with the bridge equal to UnityBridge's static instance. tearDown clears
- * events and scopes so they do not leak into the next test.
+ * by calling onCreate again. Further tests repeat later starts several times, expecting only a launch
+ * event and the same id each time, and check that the app scope returns the same repository and
+ * bridge each time, with the bridge equal to UnityBridge's static instance, both on the first start
+ * and after a later one. tearDown clears events and scopes so they do not leak into the next test.
  */
 package ru.cyvolia.lin;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -45,23 +47,45 @@
         BasePlatformApplication app = (BasePlatformApplication) RuntimeEnvironment.getApplication();
         String id = app.getUniqueApplicationId();
         assertNotNull(id);
-        assertEquals(id, app.getSharedPreferences(app.getString(R.string.preference_file_key),
-                Context.MODE_PRIVATE).getString("unique_app_id", null));
+        assertEquals(id, preferences(app).getString("unique_app_id", null));
         assertEquals(List.of(app.getString(R.string.ga_application_registration),
                 app.getString(R.string.ga_application_launch)), categories(app));
 
-        FirebaseAnalytics.getInstance(app).clearLoggedEvents();
-        // Clearing events and scopes first makes the second onCreate run like a fresh launch,
-        // while preferences, and so the stored id, remain.
-        Toothpick.reset();
-        app.onCreate();
+        restart(app);
 
         assertEquals(id, app.getUniqueApplicationId());
+        assertEquals(id, preferences(app).getString("unique_app_id", null));
         assertEquals(List.of(app.getString(R.string.ga_application_launch)), categories(app));
     }
 
     @Test
+    public void everyLaterStartSendsOnlyALaunchAndKeepsTheInstallId() {
+        BasePlatformApplication app = (BasePlatformApplication) RuntimeEnvironment.getApplication();
+        String id = app.getUniqueApplicationId();
+
+        for (int start = 2; start <= 4; start++) {
+            restart(app);
+            assertEquals("start " + start, id, app.getUniqueApplicationId());
+            assertEquals("start " + start, List.of(app.getString(R.string.ga_application_launch)),
+                    categories(app));
+        }
+    }
+
+    @Test
     public void appScopeGivesOneBridgeAndOneMessageRepository() {
+        Scope scope = Toothpick.openScope("app scope");
+        UnityMessageRepository repository = scope.getInstance(UnityMessageRepository.class);
+        assertSame(repository, scope.getInstance(UnityMessageRepository.class));
+        assertSame(scope.getInstance(UnityBridge.class), scope.getInstance(UnityBridge.class));
+        assertSame(UnityBridge.getInstance(), scope.getInstance(UnityBridge.class));
+    }
+
+    @Test
+    public void appScopeIsRebuiltOnALaterStart() {
+        BasePlatformApplication app = (BasePlatformApplication) RuntimeEnvironment.getApplication();
+
+        restart(app);
+
         Scope scope = Toothpick.openScope("app scope");
         UnityMessageRepository repository = scope.getInstance(UnityMessageRepository.class);
         assertSame(repository, scope.getInstance(UnityMessageRepository.class));
@@ -76,4 +100,17 @@
                 .map(event -> event.second.getString(FirebaseAnalytics.Param.ITEM_CATEGORY))
                 .collect(Collectors.toList());
     }
+
+    private static void restart(BasePlatformApplication app) {
+        // Clearing events and scopes first makes onCreate run again like a later launch,
+        // while preferences, and so the stored id, remain.
+        FirebaseAnalytics.getInstance(app).clearLoggedEvents();
+        Toothpick.reset();
+        app.onCreate();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.preference_file_key),
+                Context.MODE_PRIVATE);
+    }
 }
